The multi-select bottom dialog gives poor feedback when it is misused. A null item array passed to a factory or to setData only fails later as a bare NullPointerException inside Arrays.asList, either when the view is built or when the data is refreshed. A cap of zero or less is accepted silently and leaves a dialog where nothing can be confirmed. An out-of-range index in singleSelect reaches the adapter unchecked. Each of these mistakes should fail where it is made, with a message that names the dialog, the bad value and the expected range.

The dialog gets its items and its selection cap through the arguments bundle. The three newInstance factories write the string array under TAG_DATA, and the third also writes maxSelect under TAG_MAX_SELECT. Nothing is checked when the values go in. The bundle is read back only in onCreateView, and only the first time, because the view is cached. That means any problem with the data appears at the latest possible moment, far away from the call that caused it.

Take the item array first. If a factory receives null, Bundle.putStringArray stores null without complaint. Later, onCreateView calls getArguments().getStringArray(TAG_DATA), gets null, and passes it to Arrays.asList, which throws a NullPointerException. The stack trace points into fragment lifecycle code, not at the caller that built the dialog. setData has the same weakness: setData(null) after the adapter exists throws from Arrays.asList, and setData(null) before the adapter exists is silently ignored. The same wrong call therefore either does nothing or crashes, depending on timing.

The cap is the second gap. newInstance(data, 0, listener) puts 0 into the bundle, and onCreateView passes 0 to new SelectManyAdapter(getContext(), 0). Judging by its purpose, the adapter probably then refuses every selection. Because the confirm button refuses an empty selection with the "请选择对应项" toast, the user ends up stuck in a dialog that can never be confirmed. Nothing tells the developer that the cap was the cause. A negative cap behaves the same way or worse.

The third gap is singleSelect. It forwards any index to mAdapter.singleSelect. If the index is negative or past the end, what happens depends on the adapter. It is probably an IndexOutOfBoundsException from the backing list, with no mention of the dialog. It could also be silent, depending on how the adapter guards itself.

My approach is to check values where they enter the class and throw with messages that say what was wrong. Two private static helpers do the work. checkData throws IllegalArgumentException("SelectManyBottomSheetDialog: data must not be null") for a null array. checkMaxSelect throws IllegalArgumentException with "maxSelect must be at least 1, but was " followed by the value. All three factories call checkData before building the bundle, the capped factory also calls checkMaxSelect, and setData calls checkData. The factories are where callers make the mistake, so failing there puts the error on the caller's own line.

I use IllegalArgumentException for the factories and setData because the bad value is a parameter. onCreateView is different. There the bundle may have been changed after construction; the activity creating events, for instance, writes a fresh array into getArguments() under TAG_DATA directly. A fragment may also have been created without a factory, so getArguments() returns null. These are problems with the fragment's state, not with a parameter, so onCreateView throws IllegalStateException in three cases: no arguments at all, no string array under TAG_DATA, and a TAG_MAX_SELECT below 1. The last two messages include the key name, and the cap message includes the stored value.

I considered fixing bad input quietly instead, such as treating a null array as empty or clamping the cap up to 1. The code argues against that. The confirm button already treats an empty selection as an error the user must fix, and an empty or clamped dialog would just move the confusion from the developer to the user. Failing loudly is the honest choice for what are programming mistakes.

The order in onCreateView matters. Today rootView is assigned by inflation before the bundle is read. If the new checks ran after inflation, a failure would leave rootView set while mAdapter stayed null. A later onCreateView call would then skip the whole block and return a half-wired view. So I read and check the arguments first and inflate only after they pass. If a check throws, rootView stays null and nothing is cached. maxSelect is still read from the arguments with Integer.MAX_VALUE as the default, so an uncapped dialog is unaffected.

For singleSelect, mAdapter is the RecyclerView's adapter, so getItemCount is available. When the adapter exists, an index below 0 or at or above that count throws IndexOutOfBoundsException with "cannot select index", the index, and the item count. Before the adapter exists, singleSelect still does nothing, as its comment says. The count probably equals the number of items, but if the adapter adds extra rows the check is only looser, never wrong for a valid index. cancelSingleSelect takes no input, so it stays as it is.

Two examples show the difference. With newInstance(new String[]{"a","b"}, 0, listener), today the dialog opens, nothing can be ticked, and every confirm shows the toast. With the change, the call itself throws IllegalArgumentException "SelectManyBottomSheetDialog: maxSelect must be at least 1, but was 0". With singleSelect(5) on a dialog showing two items, today the index goes straight to the adapter. With the change, the call throws "SelectManyBottomSheetDialog: cannot select index 5, the list has 2 items".

Existing callers keep working. The create-event screen passes a non-null array with a cap of 3, and calls singleSelect with indexes from the adapter's own per-item callback, so those are in range. The field-creation screen and the education-type dialog use the single-argument factory with non-null arrays. setData is called with the same non-null array. None of these reach a new throw. The only visible change for a caller is that setData(null) now throws even before the view exists, where it used to be a no-op. That is deliberate, so the mistake no longer depends on timing, and I update the setData comment to say so.

Tests should check each factory with null data, the capped factory with 0 and with -1, setData(null) both before and after the view is created, a fragment without arguments and one whose TAG_DATA was removed, and singleSelect with -1, with count, and with count minus 1. The last case must still reach the adapter. Another test should confirm that after onCreateView fails on bad arguments and the arguments are then fixed, a second onCreateView inflates normally, which shows that no half-built view was cached.

@@ -49,6 +49,7 @@
     private OnItemSelectedListener itemSelectedListener;
 
     public static SelectManyBottomSheetDialog newInstance(String[] data) {
+        checkData(data);
         Bundle bundle = new Bundle();
         bundle.putStringArray(TAG_DATA, data);
         SelectManyBottomSheetDialog dialog = new SelectManyBottomSheetDialog();
@@ -57,6 +58,7 @@
     }
 
     public static SelectManyBottomSheetDialog newInstance(String[] data, OnItemSelectedListener listener) {
+        checkData(data);
         Bundle bundle = new Bundle();
         bundle.putStringArray(TAG_DATA, data);
         SelectManyBottomSheetDialog dialog = new SelectManyBottomSheetDialog();
@@ -68,6 +70,8 @@
     }
 
     public static SelectManyBottomSheetDialog newInstance(String[] data, int maxSelect, OnItemSelectedListener listener) {
+        checkData(data);
+        checkMaxSelect(maxSelect);
         Bundle bundle = new Bundle();
         bundle.putStringArray(TAG_DATA, data);
         // The cap travels in the arguments, and onCreateView passes it to the adapter.
@@ -78,6 +82,25 @@
         return dialog;
     }
 
+    /**
+     * Rejects a missing item array where it is passed in, instead of letting Arrays.asList fail
+     * later with a bare NullPointerException.
+     */
+    private static void checkData(String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SelectManyBottomSheetDialog: data must not be null");
+        }
+    }
+
+    /**
+     * A cap below 1 would leave a dialog in which nothing can be selected and confirmed.
+     */
+    private static void checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("SelectManyBottomSheetDialog: maxSelect must be at least 1, but was "
+                    + maxSelect);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +114,27 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The view is inflated and wired only once; later calls return the cached view.
         if (rootView == null) {
+            // The arguments are checked before inflating, so a failure leaves rootView unset and
+            // no half-wired view is cached.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException("SelectManyBottomSheetDialog: no arguments set,"
+                        + " create the dialog with newInstance");
+            }
+            String[] dataArray = arguments.getStringArray(TAG_DATA);
+            if (dataArray == null) {
+                throw new IllegalStateException("SelectManyBottomSheetDialog: arguments carry no string array under "
+                        + TAG_DATA);
+            }
+            maxSelect = arguments.getInt(TAG_MAX_SELECT, Integer.MAX_VALUE);
+            if (maxSelect < 1) {
+                throw new IllegalStateException("SelectManyBottomSheetDialog: arguments carry "
+                        + TAG_MAX_SELECT + " = " + maxSelect + ", but it must be at least 1");
+            }
             rootView = inflater.inflate(R.layout.dialog_bottom_common_select_many, container, false);
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
-            String[] dataArray = getArguments().getStringArray(TAG_DATA);
             List<String> data = Arrays.asList(dataArray);
-            maxSelect = getArguments().getInt(TAG_MAX_SELECT, Integer.MAX_VALUE);
             mAdapter = new SelectManyAdapter(getContext(), maxSelect);
             mAdapter.addListData(data);
             mAdapter.itemSelectedListener = itemSelectedListener;
@@ -155,8 +193,10 @@
      * 设置数据
      */
     public void setData(String[] dataArray) {
-        // Does nothing before onCreateView has created the adapter; resetCheck runs before the new
-        // data is set.
+        // A null array is rejected at once, even before onCreateView, so the mistake does not
+        // depend on timing. Otherwise this does nothing before onCreateView has created the
+        // adapter; resetCheck runs before the new data is set.
+        checkData(dataArray);
         if (mAdapter != null) {
             List<String> data = Arrays.asList(dataArray);
             mAdapter.resetCheck();
@@ -173,8 +213,14 @@
 
     // 单选
     public void singleSelect(int index) {
-        // Does nothing before the adapter exists.
+        // Does nothing before the adapter exists. Once it does, an index outside the list is
+        // rejected with a message naming the index and the item count.
         if (mAdapter != null) {
+            int count = mAdapter.getItemCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("SelectManyBottomSheetDialog: cannot select index "
+                        + index + ", the list has " + count + " items");
+            }
             mAdapter.singleSelect(index);
         }
     }
